When a sign-sync request cannot be prepared, the user is always told 没有医生所在机构信息, even if the doctor's institution is known and something else went wrong. A form without a sex or ID type entry triggers this too, and nothing is sent, although the code mappings are meant to accept missing values. This sends doctors after the wrong problem and blocks the sign-up. The institution message should appear only when the institution cannot be read. Missing sex or ID type should use the existing defaults, and any other failure should show a general sync-failed message.

Apart from its first three statements, the body of onSigned sits in one try block, and its only handler shows 没有医生所在机构信息 and logs the exception. That text fits exactly one statement in the block, the one that reads the choscode from the current doctor institution. Everything else in there, from reading the form map to the syncSignInfo call itself, ends in the same toast if it throws. A doctor whose institution is set up correctly can therefore be told that it is missing, and only the log holds the real cause.

The easiest way to hit this is an incomplete form map. Sex and idtype are read with requestParams.get(...).toString(), so an absent entry throws a NullPointerException before the mapping method is even entered. The comment on getSexName says null, empty and any other code map to 男, and the method starts with an emptiness check, so tolerance for a missing value is clearly intended. The call site defeats it by dereferencing first.

Take a map with idtype "1", no sex entry, and a valid current institution. Under the present lines get("sex") returns null, toString() throws, the user sees the institution warning and no request goes out. Under the new lines the lookup yields "", getSexName returns 男, and the payload carries on to syncSignInfo. Now take a complete map with no member selected, so getMember() returns null. Today that also produces the institution warning; afterwards it produces 签约信息同步失败，请稍后重试, still logged and still with nothing sent.

For the institution I want a try of its own around the single lookup, placed ahead of the payload block, that shows the existing text, logs, and returns. I considered a null check on getCurrentDoctorChos() instead, but that would only cover a null result. If the manager throws for some reason of its own, the user would drop from the accurate message to the general one. Catching around the lookup keeps the current warning for every way that read can fail. A null choscode on an existing institution does not throw today and is simply concatenated into qymx; I leave that as it is.

For the form values I prefer a small method that turns an absent entry into "" over changing the parameter types of the two mapping methods. They already handle the empty string, so nothing in them has to move, and the values they return for present codes are unaffected. String.valueOf on the map value would also avoid the exception, but it would hand them the text "null", which reaches the right default only by accident of the fallthrough.

Defaulting the sex deserves a second look, because 男 is a real value and not an "unknown" marker. An empty string already takes that path today, so treating an absent entry the same way makes the two consistent instead of inventing a new rule. The qymx record reads the map directly and I do not touch it, so it still says sex=null for such a form. The format that the hash is derived from therefore stays exactly as it is.

Moving the institution read up has one visible effect on ordering: if the institution is missing and something else is wrong as well, the institution warning now wins. That seems the right priority, since without it the request cannot be completed anyway. The callback that retries by calling onSigned again passes the same inputs, so a retry goes through the same checks, and the method signature does not change. The comment that describes every exception as an institution problem becomes false, so it has to go, and the file header should state the two outcomes.

A test should pin down four cases. An unavailable institution gives the institution text and no sync call. A map without sex gives patientSex 男 and one sync call, and a map without idtype gives patientCardType QT likewise. A failure elsewhere, such as a null member, gives the general text and no sync call. A complete form should also be checked to produce the same qymx string as before, choscode included.

@@ -3,7 +3,8 @@
  * combines the form map, the SignResponse from signFamily and the logged-in doctor's details into
  * a payload under "member". It passes the payload to syncSignInfo with a SignApiCallbackAlt, which
  * starts CA signing and can call onSigned again to retry. The activity supplies the displayed age
- * and the context of the sync call.
+ * and the context of the sync call. Without a current institution nothing is sent and the user is
+ * told so; any other failure while building or sending the request is shown as a failed sync.
  */
 package com.valbetra.activity.homepage.myservice.sign;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Reads a form value as text. An absent entry gives "", which getSexName maps to 男 and
+     * getCardTypeCode maps to "QT".
+     */
+    private String getFormText(Map<String, Object> requestParams, String key) {
+        Object value = requestParams.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Only "2" maps to 女; null, empty and any other code map to 男.
      */
     private String getSexName(String str) {
@@ -74,20 +84,25 @@
         contentParams.put("ysupkey", AppConfig.getPersonInfo().getUpkey());
         // Prefixes the server key with "QY", so qypkey 45 gives "QY45".
         contentParams.put("urId", "QY" + response.getQypkey());
+        // Read on its own, so that the institution toast is shown only when this lookup fails.
+        String chosCode;
+        try {
+            chosCode = DoctorChosManager.getInstance().getCurrentDoctorChos().getChoscode();
+        } catch (Exception e) {
+            ToastHelper.showWarnToast("没有医生所在机构信息");
+            AppLog.logThrowable(e);
+            return;
+        }
         try {
             contentParams.put("patientName", requestParams.get("name"));
             // Taken from the age label, so it may include the 岁 suffix that initViews adds.
             contentParams.put("patientAge", homeActivity.mTvAge.getText().toString());
-            contentParams.put("patientSex", getSexName(requestParams.get("sex").toString()));
-            contentParams.put("patientCardType", getCardTypeCode(requestParams.get("idtype").toString()));
+            contentParams.put("patientSex", getSexName(getFormText(requestParams, "sex")));
+            contentParams.put("patientCardType", getCardTypeCode(getFormText(requestParams, "idtype")));
             contentParams.put("hashType", "MD5");
             contentParams.put("patientType", requestParams.get("patientType"));
             contentParams.put("patientCard", requestParams.get("identity_id"));
             contentParams.put("upkey", FamilySignManager.getInstance().getMember().getUpkey());
-            // Any exception in this block, such as a missing current institution or a null sex or
-            // idtype entry, is caught below: it shows the institution toast, logs, and sends
-            // nothing.
-            String chosCode = DoctorChosManager.getInstance().getCurrentDoctorChos().getChoscode();
             // A pipe-separated record of key=value pairs taken from the response and the form map;
             // absent values print as "null". hashValue is derived from this same string.
             String qymx = "qypkey=" + response.getQypkey()
@@ -129,7 +144,9 @@
             // payload from the same data.
             FamilySignManager.getInstance().syncSignInfo(homeActivity.getSelf(), requestMap, new SignApiCallbackAlt(this, activity, requestParams, response, loading));
         } catch (Exception e) {
-            ToastHelper.showWarnToast("没有医生所在机构信息");
+            // The institution is known here, so the cause lies elsewhere, such as a missing member
+            // or a failing sync call; the log holds the details.
+            ToastHelper.showWarnToast("签约信息同步失败，请稍后重试");
             AppLog.logThrowable(e);
         }
     }
